The theme label on the More screen is rewritten on whichever thread the night mode storage emits from, even though the stream asks for the main thread. The version and theme labels also notify observers whenever the new string is a different instance, even if the text is identical.

Rework label handling so that theme changes reach the label on the main thread, and a label notifies only when its text really differs. The label may then update slightly after the storage emits. The initial values, the texts and the failure on unsupported modes must stay as they are.

The init block fills the labels and then subscribes to the observable of appNightModeStorage. The subscription does its real work in doOnNext, which turns the mode into a label, writes it to themeName and calls notifyChanged. Only after that comes observeOn with schedulerProvider.mainThread(), followed by an empty subscribe(). Since observeOn affects only what is downstream of it, the switch to the main thread moves nothing but an ignored value.

The cause is therefore the order of the operators. If the storage emits from a background thread, themeName.value is assigned and its observers are called on that same thread. Whether the storage does that today still has to be checked, but the presence of observeOn shows that the main thread is the intended place for the update. The generated binding reads the label through model.getThemeName(), so the field feeds the UI directly and should be written where the UI expects it.

The second weakness is the guard in front of each write. Both the version and the theme code compare with !==, which in Kotlin tests reference identity. For strings this answers the wrong question: two instances with the same characters count as different, and observers are told about a change that did not happen. The text from resources.getString is often the same cached instance, but nothing in this class guarantees it. The same compare, assign and notify sequence also stands three times, so a correction to one copy could easily miss the others.

I want one private function, updateLabel, that takes a StringLiveData and a text, returns early if the value already equals the text, and otherwise assigns and notifies. The version label, the initial theme label and the stream all go through it. I pass the field as a parameter rather than writing an extension function, because a plain member cannot be shadowed by a member of StringLiveData with the same name. The assignment to userName stays untouched: it has no guard and sends no notification today, and changing that is not part of this need.

For the stream, the smallest correction would be to move observeOn above doOnNext. I prefer to split the two steps instead: map calls getThemeName before the thread switch, and the subscribe consumer calls updateLabel after it. This keeps the resource lookup on the emitting thread, as it is now, and sends only the finished string to the main thread. It also puts the side effect in subscribe, where a reader looks for it, so the position of observeOn visibly matters. I move the subscription into its own function, observeNightMode, which leaves init as a short sequence of steps.

Take a storage emission of MODE_NIGHT_YES from a worker thread while the label shows the light text. Under the present lines, the worker thread resolves R.string.theme_item_dark, assigns it to themeName and runs notifyChanged. Under the new lines, the worker only resolves the string, and the main thread performs the assignment and the notification. Now suppose that the label already holds "Dark" and getString returns a second instance with the characters "Dark". The present !== check is true, so the field is written and its observers are notified. With ==, updateLabel returns without touching the field.

An unsupported mode must keep failing as it does today. In init, getThemeName still throws an IllegalStateException straight out of the constructor. In the stream, the exception from map takes the same path as the one from doOnNext: it becomes an error upstream of observeOn and reaches a subscriber that has no error handler. I do not add a handler or a fallback label, since that would hide a mode which the comment on getThemeName says storage must not hold.

One visible consequence is timing. An emission no longer changes themeName before the storage's call returns, because the main thread scheduler probably posts the work. Code that reads the label immediately after changing the mode could briefly see the old text. The first label does not depend on this, since init still sets it synchronously before subscribing. The subscription still goes into disposables, and disposing it now also stops a label write that is waiting for the main thread.

Tests should use a controllable scheduler as the main thread. After an emission, themeName should keep its old text until that scheduler runs, and then hold the new one. Another case should emit a mode whose label has equal text in a separate String instance and expect no notification. A third should pin down that an unsupported mode still throws from the constructor. The public members keep their names and types, so the binding and the fragment need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the More screen's display values: the user's full name, a fixed version label, whether the
  * OS level allows dynamic color, and a localized name for the current night mode. The theme label
- * is set once from storage during init and then updated from storage's observable, whose
- * subscription is kept in disposables.
+ * is set once from storage during init and then updated on the main thread from storage's
+ * observable, whose subscription is kept in disposables. The version and theme labels are written
+ * through updateLabel, which notifies observers only when the text differs.
  */
 package app.presentation.appearance
 
@@ -37,32 +38,26 @@
 
 	init {
 		userName.value = userStorage.currentUser.fullName
-		if ("v0.4.2" !== appVersion.value) {
-			appVersion.value = "v0.4.2"
-			appVersion.notifyChanged()
-		}
+		updateLabel(appVersion, "v0.4.2")
 		// Set once at construction: true on SDK 29 or newer, false below.
 		dynamicColorSupported.set(Build.VERSION.SDK_INT >= 29)
-		val themeName = getThemeName(appNightModeStorage.getNightMode())
-		if (themeName !== this.themeName.value) {
-			this.themeName.value = themeName
-			this.themeName.notifyChanged()
-		}
-		// Each mode the storage later emits is turned into a label in doOnNext; an unsupported
-		// mode there throws from getThemeName inside the stream.
+		updateLabel(themeName, getThemeName(appNightModeStorage.getNightMode()))
+		observeNightMode(appNightModeStorage, schedulerProvider)
+
+	}
+
+	// Each mode the storage later emits is turned into a label on the emitting thread, and the label
+	// is written on the main thread. An unsupported mode throws from getThemeName inside the stream.
+	private fun observeNightMode(
+		appNightModeStorage: AppNightModeStorage,
+		schedulerProvider: SchedulerProvider
+	) {
 		disposables.add(
 			appNightModeStorage.getObservable()
-				.doOnNext { mode ->
-					val themeName = getThemeName(mode)
-					if (themeName !== this.themeName.value) {
-						this.themeName.value = themeName
-						this.themeName.notifyChanged()
-					}
-				}
+				.map { mode -> getThemeName(mode) }
 				.observeOn(schedulerProvider.mainThread())
-				.subscribe()
+				.subscribe { text -> updateLabel(themeName, text) }
 		)
-
 	}
 
 	// Maps the three supported AppCompat night modes to localized labels; any other value, such as
@@ -77,4 +72,14 @@
 		return resources.getString(resStringId)
 	}
 
+	// Writes the text and notifies observers, unless the label already holds the same text. The
+	// comparison is by content, so an equal String in another instance is not a change.
+	private fun updateLabel(label: StringLiveData, text: String) {
+		if (label.value == text) {
+			return
+		}
+		label.value = text
+		label.notifyChanged()
+	}
+
 }
